The picture grids in the acceptance-standard list put every picture in one row and stretch the grid wider for each one. An entry with a dozen pictures therefore gets a very wide strip of thumbnails in a single list row. The screens using this adapter need a way to limit how many thumbnails a row shows. The caption should still give the real total, and tapping a thumbnail should still preview all of the entry's pictures. If the screen sets nothing, rows must look and behave exactly as they do today.

Today both picture blocks in onBindViewHolder, the example block and the annex block, size their GridView from the full picture count. That count feeds the groups-of-three value num, the rowsWidth formula and the per-picture formula used when the count is not a multiple of three. The same count sets setNumColumns, and the whole list goes into a new ImgGridAdapter. One column per picture means the grid's width grows in step with the count. The existing comments say this outright: the grid keeps every picture on a single row, which is why the width grows.

For small counts that is fine. The formulas have no upper bound, though. With a dynamicWidth of 900px and 25dp at 75px, twelve pictures give num = (12 + 2) / 3 = 4. Since twelve is a multiple of three, the width is 900 * 4 - 12 * 75 = 2700px, spread over twelve columns. The caption under the grid already says "共 12 张", so the row itself does not need to display every thumbnail to tell the user how many there are.

What I want is an optional cap on the number of thumbnails a grid shows. The owning screen sets it, and both grids in every row honour it. Both fragments create the adapter and then call setFollowListens on it, so a public setter in the same style fits how the adapter is already configured. I will keep the field at 0 by default and treat 0 or less as "no limit". That way neither fragment changes behaviour unless it opts in.

The core of the change is one number per grid, which I'll call the shown count. It is the full count when no cap is set or when the count fits under the cap, and the cap otherwise. The helper that computes it is trivial. Keeping it in one place means the example block and the annex block cannot disagree about the rule. Everywhere the sizing code now reads examplePics.size() or pics.size(), it reads the shown count instead: the num thresholds, rowsWidth, the non-multiple-of-three width and setNumColumns. The existing width arithmetic stays untouched and simply receives a smaller number. Every worked example in those comments stays correct, because the comments talk about the number of pictures in the grid. I only reword the lead comments so they say "shown" pictures.

The grid's adapter must get a list holding just the first shown items. Otherwise ImgGridAdapter would lay out more cells than there are columns and wrap onto a second row. I take those items with subList(0, shown), copied into a new ArrayList through a small generic helper. The copy gives a plain ArrayList whose element type matches whatever pics and examplePics hold. It also keeps the adapter away from a view backed by the entry's own list. A new ImgGridAdapter is already made on every bind, so one small copy per bind adds nothing new in kind.

I considered reusing the layout differently, for example capping the width and letting the grid scroll or wrap onto more rows. Wrapping would fight the one-row design that the width formulas are built around. It would also change the look for every row, not just long ones, so it could not stay off by default. A cap on the count leaves the layout model exactly as it is.

The caption stays on the full size: "共 " plus examplePics.size() or pics.size(). The user can then see that more pictures exist than are shown. I update the caption comment so it says the total can exceed the thumbnails.

Previewing needs no code change, only a truer comment. onItemClick reads the row from the grid's tag and builds xlist from every entry of pics or examplePics. It then calls mFindFile with the tapped position. Because the shown thumbnails are always the first items of the list, the tapped grid position is also the right index into the full list. Tapping the fourth thumbnail of a capped grid opens the previewer at the fourth picture, and the user can swipe on to the ones that were not shown. The comment there currently says the previewer gets "all pictures of that grid". Once a cap applies, that is no longer exact, so I reword it to say all of the entry's pictures, including any beyond the cap.

Now the worked example with a cap of 6 and the same 900px and 75px values. Twelve example pictures give a shown count of 6, so num = 2. Since 6 % 3 == 0 the width is 900 * 2 - 6 * 75 = 1350px, and there are six columns over a six-item list. The caption still reads "共 12 张". Tapping the last thumbnail previews from index 5 of all twelve. With a cap of 4, the shown count is 4, which is not a multiple of three. The width is (900 / 3) * 4 - 4 * 75 = 900px over four columns. With no cap set, the shown count always equals the size, and every number matches today's: the twelve-picture row is 2700px wide with twelve columns again.

Edge cases. A cap larger than the count changes nothing, because the helper returns the count. A cap of 1 gives one column at (900 / 3) * 1 - 75 = 225px. Negative values behave like 0. The null-or-empty checks that hide example_rela and annex_rela run before any of this, so the helper never sees an empty list. subList(0, shown) is always in range, since shown never exceeds the size. The setter does not rebind by itself. It is meant to be called right after construction, next to setFollowListens. A screen that changes it later would have to refresh the list through its usual path. The setter's doc states that.

A test should pin down several things. With the default, the column count and adapter item count equal the full count for both grids. With a cap below the count, both grids show exactly the cap in columns and adapter items, and the width follows the formulas with the cap as the count. The caption keeps the full total. In onItemClick, xlist has the full size, and the start index equals the tapped grid position for both the annex_grid and the example grid.

@@ -63,6 +63,11 @@
      * call to it checks for null first, so those taps do nothing until then.
      */
     private AcceptanceStatusListens listens;
+
+    /**
+     * Most thumbnails each picture grid of a row shows; 0 or less shows every picture.
+     */
+    private int maxGridPictures = 0;
 
     public NonConformityStandardAdapter(Activity context, List<AcceptanceStandardEntity> list) {
         super(context, list);
@@ -140,31 +145,34 @@
             // Example pictures are optional: a null or empty list hides the whole example block.
             viewHolder.example_rela.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.mExampleGridView.getLayoutParams();// 重新计算控件的值
-            // The grid puts every picture in one row, so its width is stretched to fit them all.
-            // Each picture gets a third of the DynamicView.dynamicWidth width minus 25dp. With
+            // The grid puts every shown picture in one row, so its width is stretched to fit them
+            // all. Each picture gets a third of the DynamicView.dynamicWidth width minus 25dp. With
             // that width at 900px and 25dp at 75px, 2 pictures give 300*2 - 2*75 = 450px and 3
             // pictures give 900*1 - 3*75 = 675px. num counts groups of three.
+            // shown is the full count, or the limit from setMaxGridPictures when that is smaller;
+            // all sizing below uses it.
+            int shown = getShownPicCount(mList.get(position).examplePics.size());
             int num = 0;
             // Counts up to nine map to one, two or three groups; above nine, (n + 2) / 3 rounds
             // up, so 10 pictures give 4 groups and 12 also give 4.
-            if (mList.get(position).examplePics.size() <= 3) {
+            if (shown <= 3) {
                 num = 1;
-            } else if (mList.get(position).examplePics.size() <= 6) {
+            } else if (shown <= 6) {
                 num = 2;
-            } else if (mList.get(position).examplePics.size() <= 9) {
+            } else if (shown <= 9) {
                 num = 3;
             } else {
-                num = (mList.get(position).examplePics.size() + 2) / 3;
+                num = (shown + 2) / 3;
             }
             // rowsWidth is applied only when the count is a multiple of three, where num equals
             // count / 3, so both formulas agree except for the rounding of width / 3. With a width
             // of 1000px and 25dp at 75px, 3 pictures give 1000 - 225 = 775px here but 333*3 - 225
             // = 774px from the formula below.
-            int rowsWidth = DynamicView.dynamicWidth(mContext) * num - mList.get(position).examplePics.size() * Utils.dp2px(mContext, 25);
-            if (mList.get(position).examplePics.size() % 3 != 0) {
+            int rowsWidth = DynamicView.dynamicWidth(mContext) * num - shown * Utils.dp2px(mContext, 25);
+            if (shown % 3 != 0) {
                 // For other counts each picture takes an integer third of the width minus 25dp; at
                 // 900px and 75px, 4 pictures give 300*4 - 4*75 = 900px.
-                param.width = (DynamicView.dynamicWidth(mContext) / 3) * mList.get(position).examplePics.size() - mList.get(position).examplePics.size() * Utils.dp2px(mContext, 25);
+                param.width = (DynamicView.dynamicWidth(mContext) / 3) * shown - shown * Utils.dp2px(mContext, 25);
             } else {
                 param.width = rowsWidth;
             }
@@ -172,18 +180,18 @@
             int square = Utils.dp2px(mContext, 60);
             DynamicView.dynamicSizeRela(square, Utils.getUISize(mContext, 0.25), viewHolder.example_bg_view);
             viewHolder.mExampleGridView.setLayoutParams(param);
-            // One column per picture keeps every picture on a single row, which is why the width
+            // One column per shown picture keeps them on a single row, which is why the width
             // above grows with the count.
-            viewHolder.mExampleGridView.setNumColumns(mList.get(position).examplePics.size());
+            viewHolder.mExampleGridView.setNumColumns(shown);
             viewHolder.mExampleGridView.setHorizontalSpacing(10);
             // A new ImgGridAdapter is made on every bind, so the grid shows this row's pictures
-            // and not a recycled row's.
-            viewHolder.mExampleGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).examplePics));
+            // and not a recycled row's; it gets only the first shown pictures.
+            viewHolder.mExampleGridView.setAdapter(new ImgGridAdapter(mContext, getShownPics(mList.get(position).examplePics, shown)));
             // The grid's tag is the row position; onItemClick reads it back to pick the entry
             // whose pictures to preview.
             viewHolder.mExampleGridView.setTag(position);
             viewHolder.mExampleGridView.setOnItemClickListener(this);
-            // Caption with the picture count.
+            // Caption with the total picture count, which can exceed the thumbnails shown.
             viewHolder.example_size_tx.setText("共 " + mList.get(position).examplePics.size() + " 张");
         } else {
             viewHolder.example_rela.setVisibility(View.GONE);
@@ -193,19 +201,20 @@
         if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
             viewHolder.annex_rela.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();// 重新计算控件的值
+            int shown = getShownPicCount(mList.get(position).pics.size());
             int num = 0;
-            if (mList.get(position).pics.size() <= 3) {
+            if (shown <= 3) {
                 num = 1;
-            } else if (mList.get(position).pics.size() <= 6) {
+            } else if (shown <= 6) {
                 num = 2;
-            } else if (mList.get(position).pics.size() <= 9) {
+            } else if (shown <= 9) {
                 num = 3;
             } else {
-                num = (mList.get(position).pics.size() + 2) / 3;
-            }
-            int rowsWidth = DynamicView.dynamicWidth(mContext) * num - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-            if (mList.get(position).pics.size() % 3 != 0) {
-                param.width = (DynamicView.dynamicWidth(mContext) / 3) * mList.get(position).pics.size() - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
+                num = (shown + 2) / 3;
+            }
+            int rowsWidth = DynamicView.dynamicWidth(mContext) * num - shown * Utils.dp2px(mContext, 25);
+            if (shown % 3 != 0) {
+                param.width = (DynamicView.dynamicWidth(mContext) / 3) * shown - shown * Utils.dp2px(mContext, 25);
             } else {
                 param.width = rowsWidth;
             }
@@ -213,9 +222,9 @@
             int square = Utils.dp2px(mContext, 60);
             DynamicView.dynamicSizeRela(square, Utils.getUISize(mContext, 0.25), viewHolder.annex_bg_view);
             viewHolder.mGridView.setLayoutParams(param);
-            viewHolder.mGridView.setNumColumns(mList.get(position).pics.size());
+            viewHolder.mGridView.setNumColumns(shown);
             viewHolder.mGridView.setHorizontalSpacing(10);
-            viewHolder.mGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).pics));
+            viewHolder.mGridView.setAdapter(new ImgGridAdapter(mContext, getShownPics(mList.get(position).pics, shown)));
             viewHolder.mGridView.setTag(position);
             viewHolder.mGridView.setOnItemClickListener(this);
             viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
@@ -322,8 +331,9 @@
                 xlist.add(projectDynamic);
             }
         }
-        // The previewer gets the URLs of all pictures of that grid, with the tapped index as the
-        // one to start from.
+        // The previewer gets the URLs of all of the entry's pictures for that grid, including any
+        // beyond the shown limit. The grid shows the first pictures, so the tapped index is also
+        // the one to start from in the full list.
         FileLoaderUtil.getInstance(mContext).mFindFile(xlist, position, "附件预览");
     }
 
@@ -392,6 +402,32 @@
     }
 
     /**
+     * Limits how many thumbnails each picture grid of a row shows; the caption still gives the
+     * total and a tap still previews every picture. A value of 0 or less shows all pictures, which
+     * is the default. It applies from the next bind, so set it before the list is shown.
+     */
+    public void setMaxGridPictures(int max) {
+        this.maxGridPictures = max;
+    }
+
+    /**
+     * Number of thumbnails a grid shows for total pictures under the current limit.
+     */
+    private int getShownPicCount(int total) {
+        if (maxGridPictures > 0 && total > maxGridPictures) {
+            return maxGridPictures;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the first shown pictures, the ones a grid displays.
+     */
+    private <T> ArrayList<T> getShownPics(List<T> pics, int shown) {
+        return new ArrayList<>(pics.subList(0, shown));
+    }
+
+    /**
      * Row actions forwarded by onClick, each with the tapped row's position: onClickShare from
      * share_wx_linear, onClickVisible from more_view, onClickMore from see_more_tx, onClickConfirm
      * from add_rectification_tx and onClickAcceptance from go_acceptance_tx.
